Paging in the download list breaks as soon as a request fails. A load-more moves the page counter forward before the server has answered, so after a failure the next load-more skips a page. A refresh resets the counter to 1 before the request, so a failed refresh makes the next load-more fetch page 2 again and duplicate rows. Whether a response replaces or extends the list also depends on the last page asked for, not the page that response holds. The page counter should only reflect pages that have actually arrived.

The fragment keeps a single `page` field, and three things use it. It is the number sent as `currentPage`, the number the next request is computed from, and the test in `handleData` that decides whether to clear `items`. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `loadData`. The request is asynchronous through `appManager.subscribe2` and a `BaseObserver`, so for a while `page` describes a request that may never succeed rather than the rows on screen.

The failure cases follow from that. Suppose pages 1 and 2 are shown and `page` is 2. A load-more sets `page` to 3, and if that request fails, `page` stays at 3. The next load-more then asks for page 4, and page 3 is never fetched. Now suppose a refresh fails while pages 1 to 3 are shown. `page` has already dropped to 1, so the next load-more asks for page 2 and appends rows that are already in the list. The clear-or-append test has the same weakness. It reads `page` when the response arrives, and by then the field may have moved on because of a later request.

The response already says which page it is. `handleData` passes `pageBean.getCurrentPage()` to `refshView.setPageData`, so the refresh view already trusts the server's page number. I want `page` to mean the last page the server has delivered for what `items` holds. Only `handleData` should move it, after the rows are in. `handleData` should also decide replace versus append from the reported page. With that, a failed request leaves both `page` and `items` untouched, and the next attempt asks for the right page.

One option is to keep incrementing up front and then decrement when a request fails. `handleData` is the only callback here, though, and I would have to depend on an error path in `BaseObserver` that this fragment does not use. It would also not help the replace-or-append decision. Carrying the requested page through `paramsObj` is another option, but that depends on a `BaseObserver` constructor the fragment does not call today. Reading the page from the response uses only data the fragment already receives.

In practice, the map-building part of `loadData` moves into a private method that takes the page number to send. `onRefresh` calls it with 1, and `onLoadMore` with `page + 1`, and neither touches the field. `loadData` itself stays public and final and still sends the current `page`, so any existing caller gets the same request as today. `handleData` reads the reported page into a local. It clears `items` when that page is 1 or lower, appends the result, and then stores the reported page in `page`. The comments on the field, on `onLoadMore` and in `handleData` describe the old behaviour, so they need rewording to match.

Two examples. Pages 1 and 2 are shown, and a load-more fails. Today `page` becomes 3 and the next load-more sends `currentPage` 4. With the new lines `page` stays 2 and the next load-more sends 3 again. Next, a refresh succeeds with 8 rows after 10 were shown. The response reports page 1, so the 8 rows replace the 10 and `page` becomes 1. A later load-more returning 8 reports page 2, giving 16 rows and `page` 2.

For edge cases, `setTitleAndRefresh` goes through `onRefresh`, so a new title still asks for page 1. If that request fails, the old rows and their `page` stay consistent with each other. A response that reports 0 is treated as a first page and clears the list. This probably never happens, since the refresh view already receives that value as a page number. The server's page number is assumed to echo the requested one, which `setPageData` already relies on. A load-more sent while a refresh is still in flight can still arrive in an awkward order, but the refresh layout probably blocks load-more during a refresh.

A test should fake `getMyDownList`. It should check that a failed load-more followed by another load-more sends the same `currentPage` twice. It should check that a failed refresh leaves `items` and `page` unchanged, so the next load-more asks for the page after the last one shown. It should check that a response reporting page 1 replaces the list, while a response reporting any later page appends to it.

@@ -52,8 +52,9 @@
      public List<DownBean> items = new ArrayList<>();
 
      /**
-      * Page number sent as currentPage. It starts at 1, onRefresh resets it, and onLoadMore
-      * increments it before each request.
+      * The last page the server has delivered for the rows in items. It starts at 1 and only
+      * handleData moves it, so a request that fails leaves it where it was. onRefresh asks for
+      * page 1 and onLoadMore for the page after this one.
       */
      public int page = 1;
 
@@ -101,13 +102,20 @@
         refshView.setOnLoadMoreListener(this);
     }
 
+    /**
+     * Requests the page held in page again.
+     */
     public final void loadData() {
+        loadPage(page);
+    }
+
+    private void loadPage(int currentPage) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId" , user.getId());
         map.put("type", type);
         if(!TextUtils.isEmpty(title))
             map.put("title", title);
-        map.put("currentPage", page);
+        map.put("currentPage", currentPage);
         // Bound to DESTROY_VIEW, so the subscription is disposed with the fragment's view and a
         // late response is not handled after that.
         appManager.subscribe2(appManager.getApiService().getMyDownList(map), new BaseObserver(getContext(), this), bindUntilEvent(FragmentEvent.DESTROY_VIEW));
@@ -115,27 +123,29 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request, so from page 1 the next call asks for currentPage 2.
-        page++;
-        loadData();
+        // page is not advanced here. handleData moves it once the next page has arrived, so after
+        // a failed load-more the next one asks for the same page again.
+        loadPage(page + 1);
     }
 
     @Override
     public void handleData(BaseBean baseBean, int whichHttp, Object paramsObj) {
         PageBean<DownBean> pageBean = (PageBean<DownBean>) baseBean.getData();
         List<DownBean> result = pageBean.getResult();
-        // A page-1 response replaces the rows. With 10 rows shown, a refresh returning 8 leaves 8,
-        // while a load-more returning 8 leaves 18.
-        if (page == 1) {
+        // The page the response reports decides whether it replaces or extends the rows, not
+        // whichever page was asked for last. With 10 rows shown, a page-1 response returning 8
+        // leaves 8, while a later page returning 8 leaves 18.
+        int currentPage = pageBean.getCurrentPage();
+        if (currentPage <= 1) {
             items.clear();
         }
         items.addAll(result);
+        page = currentPage;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
